The upload body message can be built and written, but nothing can be read back out of it. A built message has no way to tell whether a header is present, to return that header, or to list or count its entries, and there is no way to turn bytes back into a message. The builder can only set the header and append entries; undoing an entry or dropping the header means clearing everything. Inspecting, testing and re-reading upload bodies needs the usual proto2 lite accessors, editing methods and static `parseFrom` and `parseDelimitedFrom` methods.

Today the message class keeps its state in three private fields: `bitField0`, `header` and `entry`. Only `writeTo`, `getSerializedSize` and the builder's `mergeFrom` ever look at them. Outside code can get bytes out of a built message but cannot ask it anything. There is no `hasHeader`, no `getHeader`, no entry list, count or indexed access. A test that builds a message with a header and two entries can only compare serialized bytes. It cannot check that the second entry is the one it added second.

The reading side is just as thin. The builder already parses the wire format in `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, handling tag 10 for the header and tag 18 for each entry. But the class offers no static entry point that takes a byte array or a stream and returns a `PostData`. Even if it did, the parsed message would be opaque for the reason above. So the parsing code is reachable only by constructing a builder and calling inherited merge methods by hand, and the result still cannot be inspected.

The builder's editing surface is also one-way. `setHeader` sets the header and marks bit 0x1. `addEntry` appends. `clear` resets everything. There is no way to drop just the header, and no way to replace or remove one entry. There is no way to add a batch of entries, and no way to merge a header into the one already held, although `mergeFrom(PostData)` does exactly that internally. The caller building the upload body uses only `newBuilder()` and `build()`, so none of this is needed for the current upload path. It is what anyone reading, checking or adjusting these bodies runs into next.

I want this class to look like what proto2 lite output normally gives a message with one optional message field and one repeated message field. On the message, that means `hasHeader`, `getHeader`, `getEntryList`, `getEntryCount` and `getEntry(int)`. On the builder, it means the same readers plus `mergeHeader`, `clearHeader`, `setEntry`, `addAllEntry`, `removeEntry` and `clearEntry`. On the class, it means static `parseFrom` overloads for a byte array (with and without an extension registry), an `InputStream` and a `CodedInputStream`, plus `parseDelimitedFrom`. Following these standard names matters more than inventing a smaller set. Code that already knows protobuf will reach for them, and the inherited builder methods already assume that shape.

For the message accessors, `hasHeader` reads bit 0x1 exactly as `writeTo` and `getSerializedSize` already do. `getHeader` returns the stored header, which is the default instance when none was set, so only `hasHeader` can tell "absent" from "present but default". `getEntryList` can hand out the field itself without copying. `buildPartial` already wraps a fresh copy in `Collections.unmodifiableList`, and the default instance holds `Collections.emptyList()`, so callers cannot modify a built message through it. The memoized size stays valid because none of the new readers writes a field.

On the builder, `getEntryList` returns an unmodifiable view of the live `ArrayList`. It cannot return the list itself, because callers could then add nulls around the checks in `addEntry`. It cannot return a copy either, because the view is what generated lite builders give and it costs nothing. The view follows later changes until `clearEntry` or `clear` swaps in a new list, though its comment says only that it follows later changes.

`mergeHeader` follows the existing rule in `mergeFrom(PostData)`. If bit 0x1 is set, it builds `header.toBuilder().mergeFrom(value).buildPartial()`; otherwise it takes `value` as is. Either way it sets the bit. With that method in place, `mergeFrom(PostData)` calls `mergeHeader(other.header)` instead of routing the same expression through `setHeader`. The behaviour is identical, so the message-level merge and the public one cannot drift apart. The comment there stays true. I keep the tag 10 branch of the stream parser as it is, because it merges into a builder started from the current header before setting it, which already matches proto2.

`clearHeader` resets `header` to the default instance and clears only bit 0x1. `clearEntry` replaces the list with a new `ArrayList`, as `clear` does now. I rewrite `clear` to call both, so the three reset paths stay in step. The only difference from the present `clear` is that `bitField0 = 0` becomes `&= ~0x1`. With 0x1 as the only bit ever set, that gives the same value.

`addAllEntry` needs one decision. A plain loop calling `addEntry` would leave the builder half-updated if a null sits in the middle of the input. Instead I collect the values into a temporary list, throw `NullPointerException` on the first null before touching `entry`, and only then call `addAll`. So a failed call leaves the builder unchanged. `setEntry` keeps the same null check as `addEntry`. `setEntry` and `removeEntry` let `ArrayList` throw `IndexOutOfBoundsException` for a bad index, as `getEntry` does on both sides.

The parse methods are thin. Each creates a builder, calls an inherited merge method (`mergeFrom(byte[])`, `mergeFrom(byte[], ExtensionRegistryLite)`, `mergeFrom(InputStream)` or `mergeFrom(CodedInputStream)`), and then calls `build()`. Those inherited methods all end in the file's own stream parser. The byte-array forms throw `InvalidProtocolBufferException`, which needs a new import. The stream forms throw `IOException`. `build()` can never throw here, because `isInitialized` is always true, but calling it rather than `buildPartial` keeps the usual contract. `parseDelimitedFrom` uses `mergeDelimitedFrom`, which returns false when the stream is already at its end. In that case the method returns null, which lets a reader loop over a stream of length-prefixed bodies written by `writeDelimitedTo`. That needs `java.io.InputStream` imported as well.

As an example, take a builder given `setHeader(h)`, `addEntry(a)` and `addEntry(b)`, then built. Today the resulting object answers only `getSerializedSize` and `writeTo`. With the new lines, `hasHeader()` is true, `getHeader()` is `h`, `getEntryCount()` is 2, `getEntry(1)` is `b`, and `getEntryList().add(x)` throws `UnsupportedOperationException`. Calling `removeEntry(0)` on the builder afterwards leaves a count of 1 on the builder, while the built message still reports 2, because `buildPartial` copied the list.

Another example shows why presence matters. Parsing an empty byte array gives a message with `hasHeader()` false, the default header from `getHeader()`, and an entry count of 0. Parsing the two bytes 0x0A 0x00 hits case 10 with an empty nested message. The header read is still the default one, but `setHeader` has set bit 0x1, so `hasHeader()` is true and re-serializing writes those two bytes again. This distinction is the one the class comment already describes for `setHeader`, and it is now observable.

Nothing that callers use today changes. `newBuilder()`, `build()`, `buildPartial`, `clone`, the wire format, the merge rules and the size cache all behave as before. I extend the class comment at the top so it also mentions the read accessors, the builder's editing methods and the parse entry points. A test should pin down a few things:

- A build, serialize and `parseFrom` round trip, comparing header presence, entry order and count.
- That a default-valued header set explicitly survives the round trip as present.
- That `clearHeader` drops field 1 from the output.
- That `addAllEntry` with a null in the middle leaves the count unchanged.
- That `mergeHeader` and `mergeFrom(PostData)` give the same header.
- That `parseDelimitedFrom` returns two messages and then null for a stream holding two delimited bodies.

@@ -4,7 +4,8 @@
  * copied from the builder into each built message. The entries are copied into an unmodifiable
  * list at build time, so later builder changes do not reach a built message. Encoding writes the
  * header only when its bit is set and then every entry, and the serialized size is computed once
- * and cached.
+ * and cached. Built messages expose their header and entries read-only, the builder can inspect,
+ * replace and remove what it holds, and static parse methods read a message back from bytes.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +58,35 @@
             return new Builder();
         }
 
+        public static PostData parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return newBuilder().mergeFrom(data).build();
+        }
+
+        public static PostData parseFrom(byte[] data, ExtensionRegistryLite registry)
+                throws InvalidProtocolBufferException {
+            return newBuilder().mergeFrom(data, registry).build();
+        }
+
+        public static PostData parseFrom(InputStream input) throws IOException {
+            return newBuilder().mergeFrom(input).build();
+        }
+
+        public static PostData parseFrom(CodedInputStream input) throws IOException {
+            return newBuilder().mergeFrom(input).build();
+        }
+
+        /**
+         * Reads one length-prefixed message, as written by writeDelimitedTo, and returns null when
+         * the stream is already at its end.
+         */
+        public static PostData parseDelimitedFrom(InputStream input) throws IOException {
+            Builder builder = newBuilder();
+            if (!builder.mergeDelimitedFrom(input)) {
+                return null;
+            }
+            return builder.build();
+        }
+
         @Override
         public PostData getDefaultInstanceForType() {
             return DEFAULT_INSTANCE;
@@ -107,6 +139,31 @@
             return size;
         }
 
+        public boolean hasHeader() {
+            return (bitField0 & 0x1) != 0;
+        }
+
+        /**
+         * Returns the header, or the default header when none was set; hasHeader tells the two
+         * apart.
+         */
+        public LogProtos.Header getHeader() {
+            return header;
+        }
+
+        /** The entries in the order they were added or read; the list cannot be modified. */
+        public List<LogProtos.Entry> getEntryList() {
+            return entry;
+        }
+
+        public int getEntryCount() {
+            return entry.size();
+        }
+
+        public LogProtos.Entry getEntry(int index) {
+            return entry.get(index);
+        }
+
         public static final class Builder extends GeneratedMessageLite.Builder<PostData, Builder> {
             private int bitField0;
             private LogProtos.Header header = LogProtos.Header.getDefaultInstance();
@@ -115,6 +172,14 @@
             private Builder() {
             }
 
+            public boolean hasHeader() {
+                return (bitField0 & 0x1) != 0;
+            }
+
+            public LogProtos.Header getHeader() {
+                return header;
+            }
+
             public Builder setHeader(LogProtos.Header value) {
                 if (value == null) {
                     throw new NullPointerException();
@@ -126,6 +191,47 @@
                 return this;
             }
 
+            /**
+             * Merges value field by field into the header already set, or takes it as it is when no
+             * header is set yet. Either way the header is marked present.
+             */
+            public Builder mergeHeader(LogProtos.Header value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                header = (bitField0 & 0x1) != 0 ? header.toBuilder().mergeFrom(value).buildPartial() : value;
+                bitField0 |= 0x1;
+                return this;
+            }
+
+            /** Drops the header, so built messages no longer write field 1. */
+            public Builder clearHeader() {
+                header = LogProtos.Header.getDefaultInstance();
+                bitField0 &= ~0x1;
+                return this;
+            }
+
+            /** A read-only view of the entries held so far, which follows later changes. */
+            public List<LogProtos.Entry> getEntryList() {
+                return Collections.unmodifiableList(entry);
+            }
+
+            public int getEntryCount() {
+                return entry.size();
+            }
+
+            public LogProtos.Entry getEntry(int index) {
+                return entry.get(index);
+            }
+
+            public Builder setEntry(int index, LogProtos.Entry value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                entry.set(index, value);
+                return this;
+            }
+
             public Builder addEntry(LogProtos.Entry value) {
                 if (value == null) {
                     throw new NullPointerException();
@@ -134,11 +240,36 @@
                 return this;
             }
 
+            /**
+             * Appends every entry of values in order. A null element throws NullPointerException
+             * before any entry is added.
+             */
+            public Builder addAllEntry(Iterable<? extends LogProtos.Entry> values) {
+                List<LogProtos.Entry> added = new ArrayList<LogProtos.Entry>();
+                for (LogProtos.Entry value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    added.add(value);
+                }
+                entry.addAll(added);
+                return this;
+            }
+
+            public Builder removeEntry(int index) {
+                entry.remove(index);
+                return this;
+            }
+
+            public Builder clearEntry() {
+                entry = new ArrayList<LogProtos.Entry>();
+                return this;
+            }
+
             @Override
             public Builder clear() {
-                bitField0 = 0;
-                header = LogProtos.Header.getDefaultInstance();
-                entry = new ArrayList<LogProtos.Entry>();
+                clearHeader();
+                clearEntry();
                 return this;
             }
 
@@ -181,8 +312,7 @@
             public Builder mergeFrom(PostData other) {
                 if ((other.bitField0 & 0x1) != 0) {
                     // A set header is merged field by field into the one already held.
-                    setHeader((bitField0 & 0x1) != 0
-                            ? header.toBuilder().mergeFrom(other.header).buildPartial() : other.header);
+                    mergeHeader(other.header);
                 }
                 // Entries are appended, not replaced: merging a message with two entries into a
                 // builder holding one leaves three.
